The location and salon tests only check a few hand-picked cases. The fix-ranking rules are probed at a handful of points, so an off-by-one at one window edge, or a provider mix-up at another, can slip through. The connection test never shows a fix that is as good as the current one, or a less accurate fix from the same provider, reaching or missing the subscriber. The parcel test covers just two of the 27 mixes of the three flags, and never reads several salons from one parcel. Every edge should be exercised systematically.

The ranking tests today pin isBetterLocation at hand-picked points. The window test checks one millisecond past two minutes in each direction, and exactly two minutes in each direction. The accuracy test fixes the current fix at 100 m from GPS and tries 99, 100, 300 and 301 at offsets of minus a minute, minus one, and plus one millisecond. Each assertion is right, but between them they cover only a thin, uneven slice of the inputs. A newer fix exactly two minutes ahead is tried only from another provider at 5000 m. A less accurate fix is never tried just past the older edge. A same-provider fix 200 m worse is tried only one millisecond ahead. A fault that shows up only at one of the untried crossings would pass.

The missing piece is a sweep that crosses every edge of time with every edge of accuracy and both provider cases, and checks each pair against a stated rule. I take nine time offsets. They sit on both sides of each two-minute edge, at a minute either way, at minus one, zero and plus one millisecond, and at exactly two minutes. I take seven accuracy gaps measured as new minus current: -99, -1, 0, 1, 200, 201 and 4900. With the current fix at 100 m from GPS, these give candidates of 1, 99, 100, 101, 300, 301 and 5000 m. Crossed with GPS and network, that makes 126 candidates against the same current fix.

Each candidate needs an expected answer, and that answer has to come from somewhere other than the code under test. I restate the rules the existing tests and their comments already spell out, as a small private helper called rank. Past two minutes newer, a fix wins. Past two minutes older, it loses. Inside the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins when it comes from the same provider and is at most 200 m worse. Everything else loses. The helper's comparisons follow the wording of those comments exactly. Greater than TWO_MINUTES means significantly newer, and less than minus TWO_MINUTES means significantly older. A negative gap means more accurate, and a gap of 200 is the largest still accepted.

Before relying on rank, I check it against every hand-written case already in the file. Network at T - 60_000 with 99 m gives gap -1, so it is more accurate and wins. Network at T + 1 with 100 m is newer with gap 0, so it wins. GPS at T - 1 with 100 m is older with gap 0, so it loses. GPS at T + 1 with 300 m is newer, same provider, gap 200, so it wins, while the same fix from network loses. GPS at 301 m has gap 201 and loses. GPS at T - TWO_MINUTES with 1 m is not significantly older and is more accurate, so it wins. Network at exactly T + TWO_MINUTES with 5000 m is newer but 4990 worse from another provider, so it loses. All of these agree, so the sweep extends the existing cases rather than contradicting them.

Two sweep entries show what the sweep adds. Offset TWO_MINUTES with gap 4900 from network corresponds to the one existing point, and rank gives false. Moving that single candidate one millisecond later, to TWO_MINUTES + 1, flips it to true. That pair already exists in the window test, but the neighbours do not. TWO_MINUTES with gap 200 from GPS should give true, and the same from network false. Minus TWO_MINUTES with gap -1 should give true, and minus TWO_MINUTES - 1 with gap -99 should give false. Today no assertion covers any of those four, and after the change all of them are checked. Each failure message names the offset, gap and provider, so a break points straight at its crossing.

I keep the accuracies whole numbers on purpose. The existing comments describe the comparison as new minus current with a 200 m margin. Fractional metres would make the expected answer depend on rounding details that no line here states, so I do not go there.

I could instead have written more single assertTrue and assertFalse lines in the style of the existing tests. At 126 points that would be unreadable, and it would hide the rule behind a wall of constants. The offsets and gaps go into named arrays near T and TWO_MINUTES, so the sweep reads as a grid and each edge is named once.

The connection test has a similar gap one level up. It shows a first fix taken, an older one passed over, and a newer one taken. It never shows a fix that merely equals the current one. It also never shows the provider rule at work through the real connect path. I extend it with three more reconnects. First comes a fresh GPS fix with the same time and accuracy as newer, which is neither newer nor more accurate, so it must not be published. Next comes a network fix thirty seconds later and 200 m worse, which must be passed over because the provider differs. I put it under the network key of the shadow location manager, so it is passed over whether or not the app reads that provider. Last comes a GPS fix at the same time and accuracy as the network one. It is newer than the current fix, from the same provider and exactly 200 m worse, so it must be taken.

The list the subscriber sees becomes first, newer and refined, and the stored user location must be the very refined instance. This only tightens the existing check, because the older fix is still absent from the list. The comment over the final assertions has to name the other fixes that never arrive. That test presumably relies on the app comparing each last known fix with the current user location through the same rule. The test's name already says so, so I am building on its existing premise rather than a new one.

The parcel side has the same shape of gap. The round-trip test uses an all-null salon and two salons whose flags are false, true, null and null, false, true. That is two of the 27 ways to fill three three-state flags. If writeToParcel and CREATOR disagreed only when, say, the first two flags are null and the last is set, nothing here would notice. I add a test that loops over a FLAGS array of null, false and true for each flag. For every mix it round-trips one salon with tels set and one with tels null, each with its own id from a running counter. The null tels is kept because the existing comment explains why it matters: string fields must stay aligned.

One salon per parcel also hides a subtler fault. throughParcel already asserts that no bytes remain after CREATOR reads. But a reader that stops a few bytes short and a writer that pads to match would still pass with a single salon. To catch that, I generalise throughParcel to take a list. It writes every salon one after another, rewinds once, reads the same number back, and then insists nothing is left. The single-salon form becomes a one-element call to the list form, so every existing caller keeps its exact behaviour. The comments about position 0, about leftover bytes and about recycling in finally move with the code and stay true.

A new test writes three salons back to back into one parcel: a salon with mixed flags, an all-null salon, and a salon with a null email. It checks that each comes back in order with all twelve getters intact. While there, it checks that CREATOR.newArray gives an array of the requested length, which is part of the same Parcelable contract.

The header comment describes what the file checks, so it gains two sentences, one for the sweep and rank, and one for the flag mixes and back-to-back salons. No check is dropped or loosened anywhere. Names other code might rely on, such as Fixes, fix, salon and fields, keep their signatures.

@@ -5,7 +5,10 @@
  * change to see which fixes get published. The isBetterLocation tests probe the edges of the
  * two-minute window and the accuracy margins with fixes from fix(). All of those fixes share one
  * set of coordinates, so only time, accuracy and provider differ. The salon tests compare the same
- * twelve getters, through fields(), before and after parsing or a parcel round trip.
+ * twelve getters, through fields(), before and after parsing or a parcel round trip. A sweep then
+ * crosses every edge time offset with every edge accuracy gap and both provider cases, and checks
+ * each pair against rank(), a plain restatement of the rules above. The parcel tests also run
+ * every mix of the three flags and read several salons back from one parcel, in order.
  */
 package com.rentavio.tusalon;
 
@@ -50,6 +53,19 @@
      * minus one.
      */
     private static final long TWO_MINUTES = 120_000L;
+    /**
+     * Time offsets from the current fix for the sweep: both sides of each two-minute edge, a
+     * minute either way, and the smallest steps around no difference at all.
+     */
+    private static final long[] OFFSETS = {
+            -TWO_MINUTES - 1, -TWO_MINUTES, -60_000, -1, 0, 1, 60_000, TWO_MINUTES, TWO_MINUTES + 1};
+    /**
+     * Accuracy gaps, new minus current, for the sweep: more accurate, equal, slightly worse, the
+     * largest gap still accepted from the same provider, one past it, and far worse.
+     */
+    private static final int[] ACCURACY_GAPS = {-99, -1, 0, 1, 200, 201, 4900};
+    /** The three states a salon flag can hold. */
+    private static final Boolean[] FLAGS = {null, false, true};
 
     /**
      * Otto calls on for each NewLocationEvent posted while the object is registered, and got keeps
@@ -85,11 +101,25 @@
         Location newer = fix(GPS_PROVIDER, T + 60_000, 50);
         device.setLastKnownLocation(GPS_PROVIDER, newer);
         reconnect(client);
-
-        // The older fix never reaches the subscriber, and the stored user location is the very
-        // instance that was published last.
-        assertEquals(asList(first, newer), fixes.got);
-        assertSame(newer, tusalon().getUserLocation());
+        // This fix has the same time and accuracy as the current one. It is neither newer nor more
+        // accurate, so it is passed over.
+        Location same = fix(GPS_PROVIDER, T + 60_000, 50);
+        device.setLastKnownLocation(GPS_PROVIDER, same);
+        reconnect(client);
+        // This fix is thirty seconds newer and exactly 200 m worse. It is passed over because it
+        // comes from another provider ...
+        Location coarse = fix(NETWORK_PROVIDER, T + 90_000, 250);
+        device.setLastKnownLocation(NETWORK_PROVIDER, coarse);
+        reconnect(client);
+        // ... and the same fix is taken when it comes from the current fix's provider.
+        Location refined = fix(GPS_PROVIDER, T + 90_000, 250);
+        device.setLastKnownLocation(GPS_PROVIDER, refined);
+        reconnect(client);
+
+        // The older, same and coarse fixes never reach the subscriber, and the stored user
+        // location is the very instance that was published last.
+        assertEquals(asList(first, newer, refined), fixes.got);
+        assertSame(refined, tusalon().getUserLocation());
     }
 
     @Test
@@ -122,6 +152,23 @@
     }
 
     @Test
+    public void everyEdgeOfTimeAccuracyAndProviderRanksAsTheRulesSay() {
+        // The current fix is at time T with 100 m from GPS. Each candidate takes one offset, one
+        // accuracy gap and one provider, and rank() says what isBetterLocation must answer.
+        Location current = fix(GPS_PROVIDER, T, 100);
+        for (long offset : OFFSETS) {
+            for (int gap : ACCURACY_GAPS) {
+                for (String provider : asList(GPS_PROVIDER, NETWORK_PROVIDER)) {
+                    Location candidate = fix(provider, T + offset, 100 + gap);
+                    boolean sameProvider = GPS_PROVIDER.equals(provider);
+                    assertEquals("offset " + offset + ", gap " + gap + ", provider " + provider,
+                            rank(offset, gap, sameProvider), isBetterLocation(candidate, current));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aSalonNeedsAnAddressAndNothingElse() throws Exception {
         // Only "address" is given, so every other getter returns null, the id included.
         com.rentavio.tusalon.domain.Location bare =
@@ -151,6 +198,42 @@
         assertEquals(fields(b), fields(throughParcel(b)));
     }
 
+    @Test
+    public void everyMixOfFlagsSurvivesAParcel() {
+        // Each flag takes null, false and true in turn, 27 mixes in all. Every mix runs with tels
+        // set and with tels null, so no mix of set and null values can shift a later field.
+        int id = 0;
+        for (Boolean bold : FLAGS) {
+            for (Boolean services : FLAGS) {
+                for (Boolean pictures : FLAGS) {
+                    com.rentavio.tusalon.domain.Location withTels = salon(id++, bold, services, pictures);
+                    com.rentavio.tusalon.domain.Location withoutTels = salon(id++, bold, services, pictures);
+                    withoutTels.setTels(null);
+                    assertEquals(fields(withTels), fields(throughParcel(withTels)));
+                    assertEquals(fields(withoutTels), fields(throughParcel(withoutTels)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void salonsWrittenBackToBackReadBackInOrder() {
+        // Each CREATOR call must stop exactly where its salon ends. Otherwise the next salon is
+        // read from the wrong position.
+        com.rentavio.tusalon.domain.Location a = salon(1, true, null, false);
+        com.rentavio.tusalon.domain.Location b = new com.rentavio.tusalon.domain.Location();
+        com.rentavio.tusalon.domain.Location c = salon(2, null, true, null);
+        c.setEmail(null);
+        List<com.rentavio.tusalon.domain.Location> back = throughParcel(asList(a, b, c));
+        assertEquals(3, back.size());
+        assertEquals(fields(a), fields(back.get(0)));
+        assertEquals(fields(b), fields(back.get(1)));
+        assertEquals(fields(c), fields(back.get(2)));
+
+        // CREATOR also makes arrays of the requested length.
+        assertEquals(3, com.rentavio.tusalon.domain.Location.CREATOR.newArray(3).length);
+    }
+
     /**
      * Disconnects and connects again, so that each change to the last known fix is met by a fresh
      * connection.
@@ -170,6 +253,26 @@
         fix.setTime(time);
         fix.setAccuracy(accuracy);
         return fix;
+    }
+
+    /**
+     * The rules the tests above pin down, restated for the sweep. Beyond two minutes, time alone
+     * decides. Within them, a more accurate fix wins and a newer fix wins unless it is less
+     * accurate. A newer, less accurate fix still wins from the same provider while it is at most
+     * 200 m worse.
+     */
+    private static boolean rank(long offset, int gap, boolean sameProvider) {
+        if (offset > TWO_MINUTES) {
+            return true;
+        }
+        if (offset < -TWO_MINUTES) {
+            return false;
+        }
+        if (gap < 0) {
+            return true;
+        }
+        boolean newer = offset > 0;
+        return newer && (gap == 0 || (sameProvider && gap <= 200));
     }
 
     private static com.rentavio.tusalon.domain.Location salon(int id, Boolean bold, Boolean services, Boolean pictures) {
@@ -190,12 +293,26 @@
     }
 
     private static com.rentavio.tusalon.domain.Location throughParcel(com.rentavio.tusalon.domain.Location l) {
+        return throughParcel(asList(l)).get(0);
+    }
+
+    /**
+     * Writes the salons one after another into one parcel and reads the same number back, in
+     * order.
+     */
+    private static List<com.rentavio.tusalon.domain.Location> throughParcel(
+            List<com.rentavio.tusalon.domain.Location> salons) {
         Parcel parcel = Parcel.obtain();
         try {
-            l.writeToParcel(parcel, 0);
+            for (com.rentavio.tusalon.domain.Location l : salons) {
+                l.writeToParcel(parcel, 0);
+            }
             // The read must start from position 0, where writeToParcel began writing.
             parcel.setDataPosition(0);
-            com.rentavio.tusalon.domain.Location back = com.rentavio.tusalon.domain.Location.CREATOR.createFromParcel(parcel);
+            List<com.rentavio.tusalon.domain.Location> back = new ArrayList<>();
+            for (int i = 0; i < salons.size(); i++) {
+                back.add(com.rentavio.tusalon.domain.Location.CREATOR.createFromParcel(parcel));
+            }
             // No bytes may remain, so CREATOR must read exactly what writeToParcel wrote.
             assertEquals(0, parcel.dataAvail());
             return back;
